Many books split one chapter over several spine files and list only the first of them in the table of contents. When the reader asks which contents entry belongs to a later file, the lookup by spine ref returns nothing, so the reader loses track of the chapter halfway through it. For such a file, that lookup should give the entry the text continues: the last one pointing into the nearest earlier spine file that has any. Files before the first listed one still give nothing, and lookups by manifest item stay exact. Contents entries without a target should be skipped.

`findNavPairForRef` is one line today: it finds the manifest item for a spine ref and hands it to `findNavPair`. That method builds the item's full path and asks each top-level entry of the nav map whether it, or something below it, points at exactly that path. If nothing does, the result is null. There is no notion of where the file sits in the reading order, although a spine ref is by nature a position in that order.

This matters because a contents list names places, not files. A long chapter is often cut into two or three files to keep each one small, and only the first cut carries an entry. The reading view calls `findNavPairForRef` with its current spine entry, so on the second cut it gets null even though the reader is plainly still inside the chapter. It is probably what drives the current chapter shown to the user.

Take a package directory and root directory that are both /data/book/OEBPS, with spine files text/ch1.xhtml, text/ch1b.xhtml and text/ch2.xhtml. The nav map has a top-level entry for text/ch1.xhtml with children text/ch1.xhtml#s1 and text/ch1.xhtml#s2, then a top-level entry for text/ch2.xhtml. For the ref of ch1b, the present code compares /data/book/OEBPS/text/ch1b.xhtml with each entry, matches none and returns null.

With the change, the same ref first takes the same exact lookup, which still finds nothing, and then falls back to the files before it in the spine. ch1 is the only one and it has entries, so the result is the pair of the ch1 top-level entry and the #s2 node. For the ref of ch2 the exact lookup succeeds at once, and the fallback is never reached.

The choice of #s2 rather than the ch1 entry itself is deliberate. `findNavPoint` returns the first match in preorder, which is right when a reader opens a file at its top. A file that follows ch1 continues from the end of ch1, though, and the last entry pointing into ch1 is the one still open there. Reusing `findNavPair` on the preceding item would be shorter, but it would name the first section when the reader is past the last.

So I need a different walk from the existing search. `collectLastNavPairs` goes through a top-level entry and its descendants in preorder and puts a pair under the resolved path of each, so a later node overwrites an earlier one. Sharing one map across all top-level entries gives the last entry per file for the whole contents list. Each pair keeps its top-level entry first, which is the same shape `findNavPair` returns with `Pair.create(np, match)`.

Collecting first also avoids repeated work. The alternative of stepping back through the spine and searching the whole nav tree for each file would normalise every entry's path again at each step, and a book with many unlisted files would pay that many times over. With the map, each entry is resolved once and each earlier spine file costs a manifest lookup and a map lookup. I build the map per call and do not keep it, so there is nothing to invalidate if the NCX is replaced.

`findPrecedingNavPair` then reads the spine from the start, remembers the latest pair it has seen, and returns it on reaching the ref. Going forward suits the data, because `findRefForItem` already treats the refs as a plain iterable, and it needs no index arithmetic. If the ref comes before any listed file, the remembered pair is still null, so a cover or title page gives nothing as it does today. If the ref is not in the spine at all, the result is null too, since it has no position to fall back from.

I compare refs by `getIdRef` rather than by identity, which is how the file matches refs to items already. If a spine names the same item twice, the first occurrence decides. That is a small limit, but a ref object alone does not tell me which occurrence is meant unless I rely on identity, and a caller may hold an equal ref from elsewhere. The id ref cannot be null when the fallback runs, because a null one matches no manifest item and the method has already returned by then.

A ref whose id matches no manifest item gets a blank `Item` from `findItemForRef`, and today that leads to null because its href is blank. I keep that: `findNavPairForRef` returns straight away when the href is blank, and does not guess a chapter for a broken ref. Inside the spine loop the same kind of blank item is skipped rather than ending the walk, so one broken ref earlier in the spine does not hide the chapter before it.

Paths need care because nav sources and item hrefs are resolved against different directories: the package directory for the former, the root directory for the latter. The map is only useful if both sides are built exactly as the exact lookup builds them. Those two expressions are currently written out in `findNavPoint`, `findItemForNavPoint` and `findNavPair`, and my walk would add another copy of each. I move them into `resolveNavPath` and `resolveItemPath` and let all the lookups use them.

`resolveNavPath` takes the stricter of the two existing guards, the one in `findItemForNavPoint`, and returns null for missing content or a blank source. For `findNavPoint` this means an entry with no source is passed over and its children are still searched, where a null source currently fails on `split`. That matters more now, since the new walk visits every entry instead of stopping at a match. The prefix test in `findItemForNavPoint` stays as it is, with only the path expression replaced.

I considered putting the fallback into `findNavPair` itself, so that both lookups would benefit. The reading view also calls that one with a manifest item, probably while building a locator, and there an inherited entry could change what is recorded for a position. A manifest item also need not be in the spine. Keeping the item lookup exact and making only the ref lookup aware of reading order leaves a clear difference between the two, and the comment on `findNavPairForRef` says so.

A test should build a small book in the same package, since all the setters but `setFilePath` are package-private, using the spine and nav map above. It should pin that the ref of ch1b gives the #s2 node under the ch1 entry, that the ref of ch1 still gives the ch1 entry twice, and that the ref of ch2 gives its own entry. It should also pin null for a cover placed before ch1 and for `findNavPair` on the ch1b item, and check that an entry without a source does not stop its children from being found.

@@ -133,14 +133,8 @@
      * /b/OEBPS/text/ch1.xhtml.
      */
     private NavPoint findNavPoint(NavPoint np, String path) {
-        Content content = np.getContent();
-        if (content != null) {
-            // A limit of 2 keeps everything after the first # together, and split[0] is the file
-            // part even when there is no #.
-            String[] split = content.getSrc().split("#", 2);
-            if (path.equals(PathNormalizer.normalizePath(String.format("%s/%s", getPackageDirectory(), split[0])))) {
-                return np;
-            }
+        if (path.equals(resolveNavPath(np))) {
+            return np;
         }
         List<NavPoint> children = np.getChildren();
         if (ImageUtils.isEmptyCollection(children)) {
@@ -153,6 +147,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks np and its descendants in preorder and records, for every file they point at, the
+     * top-level entry together with the last node that points there. Later nodes overwrite earlier
+     * ones, also across calls that share the map. Example: entries ch1.xhtml#s1 and ch1.xhtml#s2
+     * leave the pair for #s2 under the path of ch1.xhtml.
+     */
+    private void collectLastNavPairs(NavPoint top, NavPoint np, Map<String, Pair<NavPoint, NavPoint>> pairs) {
+        String path = resolveNavPath(np);
+        if (path != null) {
+            pairs.put(path, Pair.create(top, np));
+        }
+        List<NavPoint> children = np.getChildren();
+        if (ImageUtils.isEmptyCollection(children)) {
+            return;
+        }
+        for (NavPoint child : children) {
+            collectLastNavPairs(top, child, pairs);
+        }
+    }
+
+    /**
+     * Normalised path of the file np points at, resolved against the package directory and without
+     * any #fragment. It returns null when np has no content or a blank src.
+     */
+    private String resolveNavPath(NavPoint np) {
+        Content content = np.getContent();
+        if (content == null || ImageUtils.isBlank(content.getSrc())) {
+            return null;
+        }
+        // A limit of 2 keeps everything after the first # together, and split[0] is the file
+        // part even when there is no #.
+        String[] split = content.getSrc().split("#", 2);
+        return PathNormalizer.normalizePath(String.format("%s/%s", getPackageDirectory(), split[0]));
+    }
+
+    /**
+     * Normalised path of the item's href, resolved against the root directory.
+     */
+    private String resolveItemPath(Item item) {
+        return PathNormalizer.normalizePath(String.format("%s/%s", getRootDirectory(), item.getHref()));
     }
 
     /**
@@ -260,18 +296,16 @@
      * path wins, in the manifest set's iteration order.
      */
     public Item findItemForNavPoint(@NonNull NavPoint np) {
-        Content content = np.getContent();
-        if (content == null || ImageUtils.isBlank(content.getSrc())) {
+        String path = resolveNavPath(np);
+        if (path == null) {
             return null;
         }
-        String[] split = content.getSrc().split("#", 2);
-        String path = PathNormalizer.normalizePath(String.format("%s/%s", getPackageDirectory(), split[0]));
         Set<Item> manifest = packaging.getManifest();
         if (manifest == null) {
             return null;
         }
         for (Item item : manifest) {
-            if (path.startsWith(PathNormalizer.normalizePath(String.format("%s/%s", getRootDirectory(), item.getHref())))) {
+            if (path.startsWith(resolveItemPath(item))) {
                 return item;
             }
         }
@@ -326,7 +360,7 @@
         if (item == null || ImageUtils.isBlank(item.getHref())) {
             return null;
         }
-        String path = PathNormalizer.normalizePath(String.format("%s/%s", getRootDirectory(), item.getHref()));
+        String path = resolveItemPath(item);
         for (NavPoint np : ncx.getNavMap()) {
             NavPoint match = findNavPoint(np, path);
             if (match != null) {
@@ -336,8 +370,45 @@
         return null;
     }
 
+    /**
+     * Like findNavPair for the ref's item, but aware of the reading order: an item that no entry
+     * points at gets the entry it continues, see findPrecedingNavPair. It returns null when the
+     * ref has no usable manifest item or when no earlier spine item has an entry either.
+     */
     public Pair<NavPoint, NavPoint> findNavPairForRef(Spine.ItemRef ref) {
-        return findNavPair(findItemForRef(ref));
+        Item item = findItemForRef(ref);
+        Pair<NavPoint, NavPoint> own = findNavPair(item);
+        if (own != null || ImageUtils.isBlank(item.getHref())) {
+            return own;
+        }
+        return findPrecedingNavPair(ref);
+    }
+
+    /**
+     * Returns the last entry that points into the nearest spine item before ref that has any
+     * entry. The last one is taken because the text after that item continues its final section.
+     * It returns null when there is no such item or ref is not in the spine.
+     */
+    private Pair<NavPoint, NavPoint> findPrecedingNavPair(Spine.ItemRef ref) {
+        Map<String, Pair<NavPoint, NavPoint>> lastPairs = new HashMap<>();
+        for (NavPoint top : ncx.getNavMap()) {
+            collectLastNavPairs(top, top, lastPairs);
+        }
+        Pair<NavPoint, NavPoint> preceding = null;
+        for (Spine.ItemRef earlier : packaging.getSpine().getItemRefs()) {
+            if (ref.getIdRef().equals(earlier.getIdRef())) {
+                return preceding;
+            }
+            Item item = findItemForRef(earlier);
+            if (ImageUtils.isBlank(item.getHref())) {
+                continue;
+            }
+            Pair<NavPoint, NavPoint> pair = lastPairs.get(resolveItemPath(item));
+            if (pair != null) {
+                preceding = pair;
+            }
+        }
+        return null;
     }
 
     public NCXDoc getNcx() {
